When EnumDefHelper cannot narrow a CORBA object, the failure says nothing useful: narrow throws a BAD_PARAM with no message, and an object that is not an ObjectImpl surfaces as a bare ClassCastException. Narrowing failures should be a BAD_PARAM that names the rejected class and the expected repository id.

Today narrow returns early for null and for objects that already implement EnumDef. Otherwise it asks the object `_is_a(id())`. If the answer is no, it throws `new BAD_PARAM()` with no detail. If the answer is yes, it casts to ObjectImpl to take the delegate. unchecked_narrow skips the `_is_a` test and casts straight away. So any org.omg.CORBA.Object that is not an ObjectImpl escapes as a ClassCastException. That is not the BAD_PARAM the narrow contract declares, and extract's `catch (BAD_PARAM ex)` does not catch it. Even when BAD_PARAM is thrown, extract rethrows it as `new MARSHAL(ex.getMessage())`, and that message is always null. A user who extracts the wrong thing from an Any learns nothing.

I want every narrowing failure to be a BAD_PARAM that names the offending class and the repository id it was checked against. In narrow, the final throw gets such a message. Inside the `_is_a` branch, and in unchecked_narrow after its early returns, an explicit `instanceof ObjectImpl` test throws BAD_PARAM before the cast can fail. I considered only catching ClassCastException around the cast. An explicit test states the requirement plainly, and it keeps an unrelated ClassCastException from being relabelled. I also keep the message inline in both methods. A shared helper would need another spot in the class for so little text.

Some behaviour is visible to callers. extract now yields a MARSHAL whose message comes from narrow instead of null. A non-ObjectImpl that reaches extract becomes MARSHAL rather than an escaping ClassCastException. unchecked_narrow now throws BAD_PARAM where it used to throw ClassCastException. The null case, the already-EnumDef case and successful wrapping in `_EnumDefStub` are unchanged. The holder's read, write and type calls are not affected.

Take an object of class Foo whose `_is_a` returns false. Today narrow throws BAD_PARAM with a null message. Afterwards the message is "The object Foo does not support IDL:omg.org/CORBA/EnumDef:1.0". Passing a non-ObjectImpl to unchecked_narrow gives ClassCastException today. Afterwards it gives BAD_PARAM "Cannot narrow Foo to IDL:omg.org/CORBA/EnumDef:1.0: not an ObjectImpl". Tests should pin down both messages, the exception type from unchecked_narrow, and the MARSHAL message that extract passes on.

@@ -127,11 +127,16 @@
     // sharing the original delegate.
     if (obj._is_a(id()))
       {
+        // Only an ObjectImpl carries a delegate that the stub can reuse.
+        if (!(obj instanceof ObjectImpl))
+          throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+            + " to " + id() + ": not an ObjectImpl");
         _EnumDefStub s = new _EnumDefStub();
         s._set_delegate(((ObjectImpl) obj)._get_delegate());
         return s;
       }
-    throw new BAD_PARAM();
+    throw new BAD_PARAM("The object " + obj.getClass().getName()
+      + " does not support " + id());
   }
 
   /**
@@ -148,7 +153,10 @@
     if (obj instanceof EnumDef)
       return (EnumDef) obj;
     // Unlike narrow, no _is_a check is made, so any ObjectImpl is wrapped whatever interface it
-    // actually supports.
+    // actually supports. Anything else has no delegate to reuse and is rejected with BAD_PARAM.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+        + " to " + id() + ": not an ObjectImpl");
     _EnumDefStub s = new _EnumDefStub();
     s._set_delegate(((ObjectImpl) obj)._get_delegate());
     return s;
